The comic reader only works when its arguments are perfect. If the comic JSON is missing or unreadable, opening the reader crashes. If the comic has no episodes, the screen stays in whatever state it was already in, probably a spinner that never stops. If the requested episode number is below zero or past the last episode, it is handed to the view unchecked. The reader should treat bad input as part of its normal screen states: show the failure state for unreadable data, show the empty state for a comic with nothing to read, and otherwise open the nearest valid episode.

Right now `onBindView` reads two values straight from `getArguments()`: the "comics" string and the "position" int. It calls `bundle.getString` without checking whether the bundle exists. It then passes the string directly to `GsonUtils.fromJson(comicInfo, ComicInfo.class)`. `loadData` dereferences `mComicInfo.getEpisodes()` and only starts the load when that collection is non-empty. It passes `mPosition` to `setPlayUrl` exactly as it arrived.

That leaves three failure modes, all in the fragment's own job of turning arguments into a reader state.

First, unreadable JSON. A malformed string makes Gson throw from inside `onBindView`, which takes down the screen. A missing string most likely makes `fromJson` return null, and `loadData` then hits a null pointer on `getEpisodes()`.

Second, an empty episode list. The existing comment says plainly that nothing runs and the state is left unchanged. Since `setLoadSir(comicView)` is called just before, the user is probably left looking at the loading layout forever.

Third, the position. It is never compared with the episode count. A stale or wrong index from the detail screen reaches `ComicView` as is, and most likely ends in an index error or a blank page inside the view.

The fragment already has exactly the states these cases need. `showEmpty` and `showFailure` are called from the episode callbacks. So I want `loadData` to choose among them itself, instead of adding any new UI.

Unreadable data maps to `showFailure`. An absent or empty episode list maps to `showEmpty`. Everything else goes through the existing `setPlayUrl` and `loadComics` pair. I keep the existing `if` block and add an `else` branch for the empty case. An early return only for the null info keeps the callback body untouched.

For parsing, I move the Gson call into a small static `parseComicInfo` helper. It returns null for a null or zero-length string, and it also returns null when `fromJson` throws. Gson's syntax errors are runtime exceptions, so catching `RuntimeException` covers them without a new import.

I considered parsing lazily inside `loadData` so that a retry parses again. The argument string never changes, though, so retrying the parse cannot succeed where the first attempt failed. Parsing once per binding, as the code does now, stays the right choice.

The bundle itself is also read defensively. A missing bundle yields a null string and position 0, and that then flows into the failure state.

For the position, I add `clampPosition(position, count)`. It returns 0 for negative values and `count - 1` for values at or past `count`. I clamp rather than fail because the comic is otherwise readable. Opening the nearest real episode is more useful than an error screen for an index that is only slightly off.

The clamped value is written back into `mPosition`, so retries reuse it. The field comment promises that this same position goes to `setPlayUrl` on every load, so I update that comment to mention the clamping.

`getEpisodes()` is used here with `isEmpty()` and `size()`. It is probably a list, and the size is taken only after the empty check, so `count - 1` is never negative.

Three examples show the difference. Take a comic with three episodes and position 5. Today `setPlayUrl(info, 5)` is called. With the change, `mPosition` becomes 2 and `setPlayUrl(info, 2)` is called, so the last episode opens.

Take a comic whose episode list is empty and position 0. Today nothing is called, and the earlier state remains. With the change, `showEmpty()` runs.

A string such as "not json" throws out of `onBindView` today. With the change, `mComicInfo` is null and `showFailure()` runs.

Pressing retry on these states calls `loadData` again and lands in the same state. That is honest, because the arguments have not changed. The retry comment is updated to say so. The class header comment also needs to say that `loadData` now sets the empty and failure states itself.

Callers are unaffected. The detail screen still calls `newInstance(GsonUtils.toJson(episodeInfo), index)`. The argument keys, the bundle layout and the public signature stay the same.

A test should pin down four things. A malformed or missing comic string leaves the fragment in the failure state without a crash. An empty episode list gives the empty state. Positions -1 and one past the end are passed to the view as 0 and the last index. A valid position still passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reader screen for one comic. The arguments carry a JSON ComicInfo and a position, which
- * onBindView parses and hands to ComicView. loadData starts ComicView's episode load and maps its
- * four callbacks onto the fragment's loading, content, empty and failure states, and the retry
- * button repeats that load. The view's back button pops the fragment.
+ * onBindView parses and hands to ComicView. loadData shows the failure state when the info is
+ * missing or unreadable and the empty state when it has no episodes; otherwise it clamps the
+ * position to the episode range, starts ComicView's episode load and maps its four callbacks onto
+ * the fragment's loading, content, empty and failure states. The retry button repeats that load.
+ * The view's back button pops the fragment.
  */
 package com.bramenia.tvcat.ui.home.comic;
 
@@ -24,7 +26,8 @@
     private ComicView comicView;
     private ComicInfo mComicInfo;
     /**
-     * Position taken from the arguments and passed to setPlayUrl on every load, including retries.
+     * Position taken from the arguments, clamped to the episode range on load, and passed to setPlayUrl on every
+     * load, including retries.
      */
     private int mPosition;
 
@@ -47,10 +50,10 @@
         setLoadSir(comicView);
 
         Bundle bundle = getArguments();
-        String comicInfo = bundle.getString("comics");
-        mPosition = bundle.getInt("position");
-        // Parsed once per view binding; loadData and every retry reuse this object.
-        mComicInfo = GsonUtils.fromJson(comicInfo, ComicInfo.class);
+        String comicInfo = bundle == null ? null : bundle.getString("comics");
+        mPosition = bundle == null ? 0 : bundle.getInt("position");
+        // Parsed once per view binding; null when missing or unreadable. loadData and every retry reuse the result.
+        mComicInfo = parseComicInfo(comicInfo);
 
         // 绑定返回按钮
         comicView.getBackButton().setOnClickListener(v -> pop());
@@ -59,9 +62,14 @@
     }
 
     private void loadData() {
-        // With no episodes, neither setPlayUrl nor loadComics runs, and the state set so far is
-        // left unchanged.
-        if (!mComicInfo.getEpisodes().isEmpty()) {
+        // Unreadable or missing info cannot become valid on retry; show the failure state.
+        if (mComicInfo == null) {
+            showFailure();
+            return;
+        }
+        // With no episodes there is nothing to read, so the empty state is shown instead of a load.
+        if (mComicInfo.getEpisodes() != null && !mComicInfo.getEpisodes().isEmpty()) {
+            mPosition = clampPosition(mPosition, mComicInfo.getEpisodes().size());
             comicView.setPlayUrl(mComicInfo, mPosition);
             comicView.loadComics(new ComicView.IGetEpisodeCallbackListener() {
                 @Override
@@ -84,7 +92,39 @@
                     showLoading();
                 }
             });
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * Returns null when the argument is missing or is not valid ComicInfo JSON, so loadData can show the failure
+     * state instead of crashing.
+     */
+    @Nullable
+    private static ComicInfo parseComicInfo(@Nullable String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, ComicInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the requested episode inside [0, count - 1]: negative positions open the first episode and positions
+     * at or past the end open the last one. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -95,7 +135,8 @@
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        // Repeats the same setPlayUrl and loadComics pair with the unchanged info and position.
+        // Repeats the same load with the unchanged info and clamped position; unreadable or empty info
+        // lands in the same failure or empty state again.
         loadData();
     }
 }
